The stored profile is only fetched, corrected and saved as the second half of a login. A user who stays signed in and switches the device from English to German keeps the old language on the server, and profile changes made elsewhere never arrive through this class until the next login. We want a signed-in user's profile to be reloadable on request, with the same corrections, storage and upload as after a login. It must need no credentials, store no tokens, run off the caller's thread and report success or failure. Both login methods must behave as they do today.

In the present code, handleAuthResponse does two jobs in one chain. It first checks the login response and stores the tokens, and it then continues through andThen into a CompletableSource that subscribes to getMeUseCase. That second half loads the user from tokenApi.me() together with the subscription check. According to the header comment, it also fills missing settings, saves the user in PreferenceStore and sends a corrected user back to the server.

The second half does not depend on anything in the login response except that tokens have been stored. However, the only way to reach it is to pass an Observable<AccessTokenResponse>, and the file obtains one only from a login call. A user who is already signed in therefore has no route to it without entering credentials again, although everything needed for the reload is already in place.

The language check shows why this matters. It compares user.settings?.languageCode with Locale.getDefault().language, and the second value can change long after a login. Suppose the server holds "en" and the device is later switched to German, so the default locale now gives "de". Under the present lines this comparison does not run again until the next login, so the server keeps "en". With a reload available, the same comparison sees "en" against "de", treats the language as outdated, and the corrected user is sent back.

I split the chain at the point where the two jobs meet. A private function, loadUserAfter, takes a Completable called firstStep, builds getMeUseCase and runs the existing CompletableSource once firstStep has completed. handleAuthResponse keeps the response check and the token storage, and passes them on as the first step. The new public method, refreshUser, passes a first step that has nothing to do except move to the IO scheduler.

One alternative is to feed handleAuthResponse a made-up successful AccessTokenResponse. That would be wrong, because its doOnNext calls setAccessToken and setRefreshToken with whatever the response carries, and a response without an access token object stores null for both. A refresh would then wipe the very tokens it needs. Another alternative is a second copy of the load and correction code, but the two copies would drift apart as soon as someone adds a setting with a default.

The thread matters here. The user fetch blocks the thread on which the first step completes, and during a login that is an IO thread because of observeOn(Schedulers.io()). A bare Completable.complete() would finish on the subscribing thread, which on Android may well be the main thread. For that reason refreshUser applies observeOn(Schedulers.io()) to its empty first step, and the comment on loadUserAfter states the requirement for any later caller.

Keeping andThen also for the refresh has a second benefit. The CompletableSource talks to its observer directly, and the visible start of it goes straight from co to getMeUseCase. By placing a real Completable in front, I let RxJava handle the subscription handshake in both cases, so operators that a caller adds behind refreshUser get what they expect. Turning the source into a standalone Completable with an unsafe factory would lose that.

For a login, the sequence stays the same. A response with code 401 still throws UserNotFoundException inside doOnNext, the first step fails, and andThen never starts the user load. A response with code 200 still stores both tokens before the load begins. The login stream must also still complete before andThen continues, exactly as before, because Completable.fromObservable is unchanged and only its result now goes through a local value.

For a refresh, the errors are those of the second half only. ServerErrorMapper(co) still receives a failed fetch, and the header describes fetch and update errors as ServerErrorException, so a refresh can never end in UserNotFoundException. If nobody is signed in, the fetch probably fails on the server side and takes the same path. I add no separate check for that, because the server is the authority on whether the tokens are still good. A failed subscription check still goes through onErrorReturn(SubscriptionErrorFallback), so on its own it does not fail a refresh.

One effect deserves a sentence in the documentation of refreshUser: the stored user is replaced by the one from the server. A caller that keeps unsent local changes in the stored user would lose them, so it should send them first. I do not try to merge the two versions, because a login replaces the stored user in the same way and this class has no rule for deciding which side wins.

The method goes on AuthRepositoryImpl itself and carries no override, since the AuthRepository interface is a separate contract that other implementations may fulfil. Whether callers hold the concrete type still has to be checked, and declaring the method on the interface can follow if they do not. AppUtils.kt constructs this class and UserWithSubscriptionCombiner takes it as a parameter; neither is affected, because the constructor and the class name do not change. The comments need attention as well, since the header and the description of handleAuthResponse currently speak only of a load that follows a login.

A test should replace the IO scheduler with a synchronous one and use fakes for the APIs. With a stored language of "en" and a default locale of German, refreshUser should complete, call updateMe once with "de" and save that user, while neither token setter is called. With a user that needs no correction, it should complete without calling updateMe. A failing tokenApi.me() should produce ServerErrorException. For the logins, a 401 response should still give UserNotFoundException without fetching the user, and a 200 response should store both tokens before the fetch.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in, then loads, corrects and stores their profile. Both login methods pass their
  * API stream to handleAuthResponse, which stores the returned tokens through ApiTokenService and
- * only then fetches the user together with the subscription state. Missing settings are filled
+ * only then lets loadUserAfter fetch the user together with the subscription state. refreshUser
+ * runs the same load for a user who is already signed in and stores no tokens. Missing settings
+ * are filled
  * with defaults and the user is saved in PreferenceStore. If anything changed, the corrected user
  * is sent back to the server. Failures reach the returned Completable: a non-200 login as
- * UserNotFoundException, and fetch or update errors as ServerErrorException.
+ * UserNotFoundException, and fetch or update errors as ServerErrorException. A refresh can only
+ * fail in the second way.
  */
 package app.auth.service.impl
 
@@ -52,10 +55,34 @@
     }
 
     /**
-     * The returned Completable finishes only after two things: the login stream completes, and the
-     * post-login user update has reported completion or failure through the inner observer.
+     * Stores the tokens of the login response and then loads the user. The returned Completable
+     * succeeds only after the login stream has completed and the user load has succeeded too.
      */
     private fun handleAuthResponse(loginObservable: Observable<AccessTokenResponse>): Completable {
+        // Each login response is checked on the IO scheduler. A code other than 200 throws
+        // UserNotFoundException, which fails the Completable before any user fetch starts.
+        val storeTokens = Completable.fromObservable(
+            loginObservable
+                .observeOn(Schedulers.io())
+                .doOnNext { response ->
+                    if (response.code != 200) throw UserNotFoundException()
+                    // Either token becomes null when the response carries no access token object.
+                    apiTokenService.setAccessToken(response.accessToken?.accessToken)
+                    apiTokenService.setRefreshToken(response.accessToken?.refreshToken)
+                }
+        )
+        return loadUserAfter(storeTokens)
+    }
+
+    /**
+     * Loads, corrects and stores the user once [firstStep] has completed. If [firstStep] fails,
+     * its error is passed on and no user is fetched. Otherwise the returned Completable finishes
+     * when the user update has reported completion or failure through the inner observer.
+     *
+     * The user fetch blocks the thread on which [firstStep] completes, so [firstStep] must not
+     * complete on the main thread.
+     */
+    private fun loadUserAfter(firstStep: Completable): Completable {
         // Pairs the user from tokenApi.me() with the subscription check. A failed check is turned
         // into a not-subscribed response, so a failed check alone does not error this stream.
         val getMeUseCase: Observable<Pair<User, Boolean>> = Observable.combineLatest(
@@ -64,18 +91,7 @@
                 .onErrorReturn(SubscriptionErrorFallback),
             UserWithSubscriptionCombiner(this)
         )
-        // Each login response is checked on the IO scheduler. A code other than 200 throws
-        // UserNotFoundException, which fails the Completable before any user fetch starts.
-        return Completable.fromObservable(
-            loginObservable
-                .observeOn(Schedulers.io())
-                .doOnNext { response ->
-                    if (response.code != 200) throw UserNotFoundException()
-                    // Either token becomes null when the response carries no access token object.
-                    apiTokenService.setAccessToken(response.accessToken?.accessToken)
-                    apiTokenService.setRefreshToken(response.accessToken?.refreshToken)
-                }
-        ).andThen(
+        return firstStep.andThen(
             CompletableSource { co ->
                 getMeUseCase
                     .doOnError(ServerErrorMapper(co))
@@ -112,7 +128,8 @@
                         }
                         // The language is only replaced when it is already set and differs from
                         // the language code of the default locale. For example, an English
-                        // locale gives "en".
+                        // locale gives "en". refreshUser repeats this check, so a device language
+                        // that changed after the login reaches the server without another login.
                         if (user.settings?.languageCode != null &&
                             user.settings?.languageCode != Locale.getDefault().language
                         ) {
@@ -147,6 +164,19 @@
     }
 
     /**
+     * Reloads the profile of the user who is already signed in, with the same corrections, storage
+     * and upload as after a login. No credentials are needed and no tokens are stored here.
+     *
+     * The stored user is replaced by the one from the server, so local changes that have not been
+     * sent yet should be sent first. Fetch and update errors arrive as ServerErrorException.
+     */
+    fun refreshUser(): Completable {
+        // There is nothing to do before the load except leaving the caller's thread, because the
+        // user fetch blocks the thread it runs on.
+        return loadUserAfter(Completable.complete().observeOn(Schedulers.io()))
+    }
+
+    /**
      * Password reset bypasses handleAuthResponse, so no tokens or user data change.
      */
     override fun resetPassword(email: String): Completable {
